When a tagging reply comes back without a tag entity, nothing in the reply model says so. The tag id simply reads as 0, and the screen ends up showing "0" as if it were a real pending tag. Callers need one plain way to ask whether a reply actually links the entity to a tagged entity. That check should also cope with a reply that has no Result or no Data.

The reply model is a plain Gson binding. The outer object holds ErrorCode, ResultType, ResultDesc and a nested Result. Result holds a single Data object, which pairs an entity with a tagged entity through TagEntityID, TagEntityType and TagEntityMobileNo. TagEntityID is an int, so when the key is missing, or the server sends no tag, it stays 0. Nothing in the model tells "tag id 0" apart from "no tag". The dashboard checks ErrorCode == 0 and that getResult().getData() is non-null, then builds its pending text as "" plus getTagEntityID(). A Data object with no tag therefore renders as the string "0". The dashboard also calls getResult() without checking it, so a reply whose Result key is absent fails there with a null dereference.

I want two small queries that live where the knowledge lives. The first is on Data: isTagged() answers true only when TagEntityID is greater than zero. I use greater than zero rather than not-equal-to-zero because a negative id is no more a real entity than 0 is. The second is on the outer class: hasTaggedEntity() combines the checks every caller would otherwise repeat. It requires ErrorCode 0, a non-null Result, a non-null Data, and a tagged Data. Inside the outer class the field and the inner class share the name Result, so I go through getResult() and getData() instead of touching the fields. That keeps the expression unambiguous to a reader.

I am not changing any field type, getter, setter or SerializedName key. The JSON binding and every existing call keep working exactly as today. getTagEntityID() still returns 0 for a missing tag, and getData() still returns null when Data is absent. The Data class comment about ids staying 0 remains true. I add a comment on isTagged() to say what it reports. Callers are free to switch to hasTaggedEntity() later. The dashboard probably should, but that belongs to another file.

Take a reply like {"ErrorCode":0,"Result":{"Data":{"EntityID":12,"EntityType":"D","TagEntityID":0}}}. Today the caller shows "0" as pending text. With the new lines, getData().isTagged() is false and hasTaggedEntity() is false. With "TagEntityID":45 and "TagEntityType":"R", isTagged() and hasTaggedEntity() are both true, and getTagEntityID() still gives 45. A reply with "ErrorCode":0 and no Result makes hasTaggedEntity() return false, where the dashboard's getResult().getData() would otherwise throw.

A test should deserialize these three shapes with Gson and pin down the results. The first case is a missing or zero TagEntityID, which gives false. The second is a positive id, which gives true. The third is a non-zero ErrorCode or an absent Result or Data, which gives false without an exception. A fourth case checks that a negative TagEntityID also counts as untagged.

@@ -42,6 +42,18 @@
 
     public void setResultType(int resultType) {
         ResultType = resultType;
+    }
+
+    /**
+     * Returns true only when the reply succeeded (ErrorCode 0), carries a Result with Data, and
+     * that Data names a tagged entity. A missing Result or Data gives false instead of failing.
+     */
+    public boolean hasTaggedEntity() {
+        if (ErrorCode != 0 || getResult() == null) {
+            return false;
+        }
+        Data data = getResult().getData();
+        return data != null && data.isTagged();
     }
 
     @SerializedName("ResultType")
@@ -174,6 +186,15 @@
             TagEntityMobileNo = tagEntityMobileNo;
         }
 
+        /**
+         * Tells whether this entity is paired with a tagged entity. A TagEntityID of 0 (the value
+         * left when the key is absent) or below means there is no tag, so the Tag fields should
+         * not be shown as a real pairing.
+         */
+        public boolean isTagged() {
+            return TagEntityID > 0;
+        }
+
         @SerializedName("EntityRMN")
         String EntityRMN;
 
